The shared set helpers that the app's set views delegate to cover only part of what a java.util.Set has to do. There is no way to keep only the elements found in another collection, so a view can't offer retainAll. Removing a set from itself modifies the set while walking it. Comparing two sets for equality can throw instead of returning false when one set's lookups reject the other's elements. The views should behave like ordinary Java sets for bulk removal, retention and equality, and every existing call should keep giving the same results.

The helpers near the top of this class serve the set views. EntrySetView hands its removeAll straight to removeAllFrom. SwitchableSetView hands its equals and hashCode to isSetEqual and computeSetHash. Any weakness in these few static methods therefore shows up in every view built on them, so this is the right place to close the gaps in the Set contract rather than patching each view.

Today removeAllFrom walks the argument collection and calls set.remove for each element, OR-ing the results into the return value. That is correct in the common case. It breaks when the argument is the set itself: the for-each loop iterates the set while set.remove changes it underneath. With most iterators that ends in a ConcurrentModificationException, or in silently skipped elements, rather than an empty set and true. It also wastes work when the argument is a large set and the view is small, because every element of the big set is pushed through remove even though at most a handful can match.

The second gap is retention. The class offers removal but nothing that keeps only the elements a collection contains. A view delegating here has no helper to build retainAll on. Writing that loop in each view would repeat the same iterator handling, including the same modify-while-iterating trap.

The third gap is isSetEqual. After checking identity, type and size, it returns set.containsAll(otherSet). containsAll calls contains on this set for each element of the other. A set that only accepts certain element types, or that does not allow null, may throw ClassCastException or NullPointerException there. AbstractSet.equals catches exactly those two and answers false, because equals should never throw merely because the other object holds foreign elements. Our helper lets them escape from SwitchableSetView.equals.

My approach is to split removal into two private steps. One collects the set's elements whose presence in a collection matches a flag, copying them into a new ArrayList before anything is touched. The other removes each element of a collection through set.remove and reports whether any removal changed the set. Both public operations go through these steps. retainAllIn collects the elements the collection does not contain and removes them. removeAllFrom uses the collecting step when the argument is itself a Set at least as large as this one. Otherwise it removes the argument's elements one by one, exactly as now.

Why not simply copy AbstractSet.removeAll and walk the set whenever it is not larger than the argument? That rule asks the argument's contains for every element of the set. When the argument is a List, each contains is linear, so a small list against a moderate set becomes quadratic. The present loop never has that cost. Restricting the set-walk to arguments that are themselves Sets keeps lookups cheap on that path and leaves list arguments on the old loop. The >= rather than > is deliberate: a set removed from itself has equal size, so it takes the copying path and empties cleanly.

I also want to avoid iterator.remove. The present code only ever changes the set through set.remove, and I can't assume every view's iterator supports removal; EntrySetView's probably does, but that still has to be checked. Collecting into a list first and then calling set.remove keeps the new code to the one mutation the views are already known to accept. It also means the set never changes while its own iterator is open. The cost is a temporary list as long as the number of matches, which is fine for views of this size.

Two examples. For a set {a, b, c} and the list [b, x], the argument is not a Set, so removeEach walks it: removing b changes the set, removing x does not. The set ends as {a, c} and the result is true, the same as under the present loop. For a set {a, b} passed as its own argument, the present loop removes while iterating and probably throws ConcurrentModificationException. The new path collects [a, b], then removes both, leaving an empty set and returning true. For retainAllIn with {a, b, c} and [b], a and c are collected and removed, the set ends as {b}, and the result is true. retainAllIn of a set with itself collects nothing and returns false without touching it.

For isSetEqual, I keep the identity, type and size checks in order. I only split the final line so the size mismatch still returns false before any lookup. Then I wrap containsAll in a try that answers false on ClassCastException or NullPointerException. Comparing a view that rejects null against a HashSet of the same size containing null now gives false instead of an exception. Sets of matching element types behave exactly as before, because nothing in that path changes. computeSetHash needs nothing here. It already treats null elements as hash 0, which agrees with the Set contract.

There are edge cases. An empty argument collection means removeAllFrom has nothing to remove and returns false, while retainAllIn removes every element and returns true if the set was non-empty. An argument that is a different view backed by the same data as the set still goes through the plain loop when it is smaller, which is no worse than today. On the set-walk path, a foreign Set's contains can throw for our element types. AbstractSet accepts the same risk, and I leave it to propagate, as it does in retainAll on standard collections. The doc comments on removeAllFrom and isSetEqual have to describe the new behaviour, and the class comment should mention retention alongside equality and hashing. The two new private helpers need java.util.ArrayList and java.util.List imported.

Every existing caller keeps its meaning. EntrySetView passes a collection and gets the same final set and the same boolean for every input that worked before, just without the self-removal failure. SwitchableSetView's equals changes only for inputs that used to throw. hashCode is untouched. The new public retainAllIn takes the same (Set, Collection) shape as removeAllFrom, so a view can wire retainAll to it the same way.

Tests should pin down the following. removeAllFrom with a list, a smaller set, a larger set and the set itself, checking both the remaining contents and the return value. retainAllIn with an empty collection, a superset, a disjoint collection and the set itself. isSetEqual between sets of different sizes, equal sets, and a same-sized pair where one set's contains throws ClassCastException or NullPointerException, which must give false. A test with a view whose iterator rejects remove would confirm that neither bulk operation relies on iterator removal.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -9,7 +11,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Small helpers shared by the app's screens, widget and data code: set equality and hashing, the
+ * Small helpers shared by the app's screens, widget and data code: bulk removal and retention for set
+ * views, set equality and hashing, the
  * SQLite change count, image and text composables, the widget's button size, and a few modifiers.
  */
 public final class RadioAppUtils {
@@ -34,8 +37,41 @@
         return Boolean.TRUE.equals(state.getValue());
     }
 
-    /** Removes every element of the collection from the set; true when the set changed. */
+    /**
+     * Removes every element of the collection from the set; true when the set changed. When the
+     * collection is itself a set at least as large as this one, the set's own elements are walked and
+     * looked up in it instead, which also makes removing a set from itself safe; otherwise each
+     * element of the collection is removed in turn.
+     */
     public static boolean removeAllFrom(Set set, Collection elements) {
+        if (elements instanceof Set && elements.size() >= set.size()) {
+            return removeEach(set, collectMatching(set, elements, true));
+        }
+        return removeEach(set, elements);
+    }
+
+    /** Keeps only the elements of the set that the collection contains; true when the set changed. */
+    public static boolean retainAllIn(Set set, Collection elements) {
+        return removeEach(set, collectMatching(set, elements, false));
+    }
+
+    /**
+     * The set's elements whose presence in the collection equals the flag. They are copied out before
+     * anything is removed, so the set never changes while its own iterator is open.
+     */
+    private static List collectMatching(Set set, Collection elements, boolean contained) {
+        List matching = new ArrayList();
+        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+            Object element = iterator.next();
+            if (elements.contains(element) == contained) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /** Removes each element of the collection from the set; true when any removal changed it. */
+    private static boolean removeEach(Set set, Collection elements) {
         boolean changed = false;
         for (Object element : elements) {
             changed |= set.remove(element);
@@ -43,7 +79,11 @@
         return changed;
     }
 
-    /** Set equality: the other object is a set of the same size containing every element. */
+    /**
+     * Set equality: the other object is a set of the same size containing every element. A set that
+     * rejects the other's elements in its lookups (ClassCastException or NullPointerException) is not
+     * equal to it, as in AbstractSet.equals, rather than failing the comparison.
+     */
     public static boolean isSetEqual(Set set, Object other) {
         if (set == other) {
             return true;
@@ -52,7 +92,14 @@
             return false;
         }
         Set otherSet = (Set) other;
-        return set.size() == otherSet.size() && set.containsAll(otherSet);
+        if (set.size() != otherSet.size()) {
+            return false;
+        }
+        try {
+            return set.containsAll(otherSet);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
     }
 
     /** The set hash: the sum of the elements' hashes. */
